The helpers the tests use to drive the main screen repeat the same small steps everywhere. Almost every helper ends by running the main looper with the same shadow call, every tap is a click followed by that same call, and the device picker and the list-dialog chooser each hand-roll their own "first row that matches, else fail" loop. Adding a helper means copying these again, and a copy that forgets to run the looper silently changes when a test sees a result. Fold the repeated steps together so each helper states only what it does. Callers and failure messages stay exactly as they are.

The support class drives the app for the Robolectric tests: it starts, pauses and closes the main activity through an ActivityController, taps views on the screen or in the last dialog, picks a device in the Location screen's picker, chooses an item in a list dialog, and waits on the main looper for conditions. Each of these ends by letting the main looper run what the action posted, and each does that by writing out shadowOf(Looper.getMainLooper()).idle() again. That line appears after starting, closing and pausing the activity, twice in pGGTapDevice, twice in pGGWaitFor, and once each in pGGTap, pGGTapInDialog and pGGChoose.

Four of those call sites are really one action: click a view, then idle. pGGTapDevice clicks PGGLocationFragment.tv_pioneer and then the chosen row's rl_connect, pGGTap clicks each id in turn, and pGGTapInDialog clicks one id in the latest dialog, each time as a performClick line followed by an idle line. The pairing is the important part, because a test only sees the effect of the click once the looper has run, so it is the thing worth naming once.

The third repetition is the row search. pGGTapDevice walks adapter positions from 0 to getCount(), inflates each row with getView(i, null, listView), compares the tv_pioneer text with deviceName, clicks the first match and returns, and otherwise throws an AssertionError with "no row " plus the name. pGGChoose walks listView positions from 0 to getCount(), compares the part of getItemAtPosition(i).toString() before the first "#" with item, clicks the first match and returns, and otherwise throws "no item " plus the item. The shape is identical; only what a row is, how it matches and the message differ.

I introduce two private helpers at the bottom of the class: pGGIdle, which holds the single shadow call, and pGGClick, which performs the click and then calls pGGIdle. Every former idle line becomes pGGIdle(), and every click-then-idle pair becomes pGGClick(view). I keep pGGIdle private and do not make it public, because no test calls idle through this class today and the tests that need the looper already run it themselves or go through pGGWaitFor.

For the search I add a generic private pGGFindRow that takes a count, an IntFunction producing the row for a position, a Predicate on that row and the failure text. It produces rows in order from 0, tests each as soon as it is made, returns the first that matches and throws an AssertionError with the given text when none does. The two imports it needs, IntFunction and Predicate, come from java.util.function, next to the BooleanSupplier the file already imports.

I considered a simpler helper that takes an IntPredicate and returns the matching position, but then pGGTapDevice would have to call getView a second time for the winning position, inflating that row twice and clicking a different view from the one it tested. Going through the adapter again probably behaves the same, but nothing here proves that. I also considered building a list of all rows first, which would inflate rows beyond the match that the present loop never touches. Letting the row function produce the object and returning that very object keeps pGGTapDevice's behaviour exact: it inflates rows up to and including the match, no further, and clicks rl_connect on the inflated view it checked. For pGGChoose the row is just its position, so the row function is i -> i, the predicate is the same split("#")[0] comparison, and the returned Integer unboxes into the position passed to performItemClick(null, position, position) as before.

An example from the picker: say it lists the stand-in receiver first and "Internal GPS" second, and a test calls pGGTapDevice("Internal GPS"). Today the loop inflates row 0, its tv_pioneer text does not match, inflates row 1, matches, clicks rl_connect and idles. With the helpers, pGGFindRow inflates row 0, rejects it, inflates row 1, returns it, and pGGClick clicks its rl_connect and idles: the same two inflations and the same click. If deviceName matches no row, both versions throw an AssertionError reading "no row " followed by the name.

For the chooser, suppose a unit dialog holds "metric#imperial" style entries and the test calls pGGChoose with the metric half of the third entry. Both versions reject positions 0 and 1 and stop at 2, click item 2 with id 2, idle and return. An item that is not in the list still ends in "no item " plus the item, and because the failure text is built by each caller and passed through unchanged, a test that expects those messages sees the same strings.

pGGWaitFor keeps its structure: the loop condition, the 30000 ms deadline, the 20 ms sleep with its interrupt handling, the final idle and the assertTrue message "condition not reached in 30 s" all stay; only the two idle lines become pGGIdle(). The lifecycle helpers likewise keep their controller calls in the same order, setup() then idle for start, pause().stop().destroy() then idle for close, pause().resume() then idle for the pause helper.

Edge cases are few. An empty list in either dialog runs the search zero times and throws the caller's message, exactly as the current for loops fall through to their throw. A null from findViewById in pGGTap or pGGTapInDialog still fails with a NullPointerException on performClick, now inside pGGClick rather than inline, which only moves a frame in the stack trace. The lambdas capture listView, adapter, deviceName and item, all of which are effectively final in their methods, so they compile as written.

Nothing outside this class changes. Every public method keeps its name, parameters and return type, so the tests that pair the receiver, start the activity, tap the satellites or settings tabs, connect the receiver, wait on the latitude text or close the activity compile and run as before. The Javadoc comments on the public helpers still describe what each does, so none needs rewording; the new private helpers get short comments of their own in the same style.

As for tests, the existing suites are the check: the Location screen, satellite fragment, internal GPS and NTRIP tests exercise most helpers here, including the device picker for the stand-in and for "Internal GPS" and the settings taps, but none of the shown tests calls pGGTapInDialog or pGGChoose. They should pass unchanged, which pins down that the click-then-idle order and the device picker's first-match search are unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * Starts the app's main screen as the splash does and connects the receiver stand-in the way a
@@ -55,7 +57,7 @@
 
     public static PGGBaseActivity pGGStartBaseActivity() {
         baseActivityController = Robolectric.buildActivity(PGGBaseActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        pGGIdle();
         return baseActivityController.get();
     }
 
@@ -65,30 +67,24 @@
      */
     public static void pGGCloseBaseActivity() {
         baseActivityController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        pGGIdle();
     }
 
     /** Pauses and resumes the main screen, as when another app is shown over it for a while. */
     public static void pGGPauseAndResumeBaseActivity() {
         baseActivityController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pGGIdle();
     }
 
     /** Opens the device picker and taps the row named deviceName. */
     public static void pGGTapDevice(String deviceName) {
-        PGGLocationFragment.tv_pioneer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pGGClick(PGGLocationFragment.tv_pioneer);
         ListView listView = PGGLocationFragment.dialog.findViewById(R.id.lv_devices);
         ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            if (((TextView) row.findViewById(R.id.tv_pioneer)).getText().toString().equals(deviceName)) {
-                row.findViewById(R.id.rl_connect).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + deviceName);
+        View row = pGGFindRow(adapter.getCount(), i -> adapter.getView(i, null, listView),
+                candidate -> ((TextView) candidate.findViewById(R.id.tv_pioneer)).getText().toString().equals(deviceName),
+                "no row " + deviceName);
+        pGGClick(row.findViewById(R.id.rl_connect));
     }
 
     /** Connects the paired receiver and waits for its first fix on the Location screen. */
@@ -111,42 +107,50 @@
     public static void pGGWaitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pGGIdle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        pGGIdle();
         assertTrue("condition not reached in 30 s", condition.getAsBoolean());
     }
 
     /** Taps the views with these ids on the screen in turn (a bottom navigation tab, a settings row...). */
     public static void pGGTap(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pGGClick(activity.findViewById(id));
         }
     }
 
     /** Taps the view with this id in the dialog shown last. */
     public static void pGGTapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pGGClick(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** Taps the row of the list in the dialog shown last whose item (its metric half for "metric#imperial") is item. */
     public static void pGGChoose(String item) {
         ListView listView = pGGFindList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (listView.getItemAtPosition(i).toString().split("#")[0].equals(item)) {
-                listView.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int position = pGGFindRow(listView.getCount(), i -> i,
+                i -> listView.getItemAtPosition(i).toString().split("#")[0].equals(item), "no item " + item);
+        listView.performItemClick(null, position, position);
+        pGGIdle();
+    }
+
+    /**
+     * The first of count rows, made by row in order and no further than the match, that matches;
+     * fails with failure when none does.
+     */
+    private static <T> T pGGFindRow(int count, IntFunction<T> row, Predicate<T> matches, String failure) {
+        for (int i = 0; i < count; i++) {
+            T candidate = row.apply(i);
+            if (matches.test(candidate)) {
+                return candidate;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError(failure);
     }
 
     private static ListView pGGFindList(View view) {
@@ -161,4 +165,15 @@
         }
         return null;
     }
+
+    /** Runs what the main looper has due now. */
+    private static void pGGIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks view and lets the main looper run what the click posted. */
+    private static void pGGClick(View view) {
+        view.performClick();
+        pGGIdle();
+    }
 }
